Pages that ask to show something full screen, such as a video player's full screen button, get nothing in this browser: the web view reports that full screen is unsupported and ignores the request. We want such an element to fill the whole screen, over the browser's own controls and with the system bars out of the way. The back button should return the user to the page, and the page should learn that full screen has ended. When the page leaves full screen itself, the tab should simply reappear. JavaScript dialogs must keep behaving as they do today.

The class that answers a tab's chrome events is ChromeClient, and everything it overrides concerns JavaScript dialogs: alert, confirm and prompt, all routed through showJsDialog. Nothing in it deals with full screen. That matters more than a missing nicety, because the platform treats the absence as an answer. When a chrome client does not override onShowCustomView, the web view tells pages that full screen mode is not supported and does not honour their requests. So the cause is simply that this client never takes part in the exchange.

The platform contract has two halves. The web view calls onShowCustomView with a view and a callback, and from then on it draws the element into that view rather than into the tab. It calls onHideCustomView when the page has left full screen, and the host must then take the view away. The callback runs the other way: the host invokes it to ask the page to leave. An app that overrides the first method has to override the second too, so I treat them as one feature.

The main choice is where to put the view. One option is to widen the Controller interface and let the activity swap its layout. BrowserActivity implements that interface, so an abstract member there forces a change outside this class, and a default one does nothing useful until somebody fills it in. The outer context is already enough to show windows, as the DialogBuilder calls demonstrate, and BrowserActivity passes itself as that context. A dialog with a full screen theme therefore does the job with no new demand on callers.

A dialog brings a second benefit: the back button. A plain overlay needs the activity to intercept back and decide whether it means leaving full screen or going back in the tab's history. A dialog window receives the key itself and cancels, and the cancel listener gives me exactly the signal I want, namely that the user rather than the page ended full screen. Browser navigation stays out of it.

I keep the window handling in a small private class, FullScreenElement, separate from ChromeClient. It knows how to put a view on the screen and how to take it off, and nothing about pages. ChromeClient keeps the current element in a nullable field and decides what the page hears. Since ChromeClient is created once per tab, the field belongs to one tab, much as that tab's dialog count does, and one tab cannot close another tab's element.

Take a page whose player requests full screen. Under the present lines no override exists, the request is refused and the video stays at its size within the page. Under the new lines the field starts as null, so the closing step at the top of onShowCustomView does nothing, a new element is built around the supplied view and shown, and the field then refers to it. The video fills the dialog's window.

From there, suppose the user presses back. The dialog cancels and its listener finds that the field still refers to this element, so it closes the element, sets the field to null and calls onCustomViewHidden. The web view may well respond by calling onHideCustomView, and that second pass finds null and returns. The order matters here: the field is cleared before the page is told, so a call that comes straight back in is harmless.

Suppose instead the page leaves by itself, for instance through the player's own button. onHideCustomView closes the element through dismiss, and dismissing a dialog does not run its cancel listener. The callback is therefore not invoked, which is right, because it is a request to leave full screen and the page has already left.

Cancel listeners are delivered as queued messages, not inside the key press. Between the press and the listener, the page could leave full screen or even enter it again with a different element. A listener that closed whatever the field held would then take down the newer element. Comparing identity with the element the listener was made for avoids this: a late listener sees either null or another object and does nothing.

A second onShowCustomView while an element is still up needs a rule. I considered keeping the first and rejecting the newcomer through its callback, but that callback asks the page to leave full screen, and the web view is by then drawing into the newer view. Replacing is more faithful: the old element is closed quietly and the new one takes its place. With one element up, a second request leaves the field pointing at the second and only one window open.

The supplied view belongs to the web view, not to us. A view can have only one parent, so closing removes it from its container before the dialog is dismissed. If the web view ever hands over the same object again, adding it to a new container then works instead of throwing. After a cancel the dialog is already gone when close runs, and dismissing it again has no effect.

The Theme_Black_NoTitleBar_Fullscreen theme takes care of the title and the status bar, but the navigation bar would still cover part of a video. I set the immersive flags on the container, so they go away with that window and I have nothing to restore on the tab's own window. The sticky variant lets a swipe bring the bars back briefly without ending full screen. These flags are deprecated on newer platform versions in favour of an insets controller, but they need no version branching, so I accept them with a narrow suppression.

The JavaScript dialog paths need no change. showJsDialog keeps its counter and its cancel rule, and nothing in the full screen code reads or writes jsDialogCount. An alert raised during full screen opens its own window later than ours, so it should appear on top. What I still want to check is an activity that is destroyed while an element is up, because the dialog's window is tied to it; that probably depends on how the activity treats rotation.

Tests should pin down the notifications more than the looks. A show followed by a cancel invokes the callback once and detaches the supplied view. A show followed by onHideCustomView detaches it and never invokes the callback. Two shows in a row leave the second view attached and the first without a parent. onHideCustomView with nothing shown does nothing. Finally, a cancel whose listener runs after the page has already left must not reach the page. The header and class comments also need to mention full screen, since they describe a client for JavaScript dialogs only.

@@ -1,6 +1,6 @@
 /*
- * Gives each tab's web view a page client and a JavaScript dialog client, and handles
- * page-finished, certificate-error, form-resubmission and JavaScript dialog events for that tab.
+ * Gives each tab's web view a page client and a chrome client, and handles page-finished,
+ * certificate-error, form-resubmission, JavaScript dialog and full screen events for that tab.
  * The nested ViewClient reaches the private context, thumbnail renderer and icon store through its
  * owner reference. The inner ChromeClient uses the outer context directly. When a page finishes,
  * it posts a runnable, starts a worker thread that runs ICON_SCRIPT, and refreshes the tab
@@ -9,10 +9,13 @@
 package app.mini.privatebrowser.browser
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.mini.privatebrowser.R
 import app.mini.privatebrowser.js.evaluator.ScriptEvaluator
@@ -115,9 +119,14 @@
 
     /**
      * One instance is created per tab in attach, so each instance's counter updates affect only
-     * its own tab.
+     * its own tab. For the same reason each tab has at most one full screen element.
      */
     private inner class ChromeClient(private val tab: TabSession) : WebChromeClient() {
+
+        /**
+         * The element now shown full screen, or null while the page is shown in its tab as usual.
+         */
+        private var fullScreen: FullScreenElement? = null
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult) =
             showJsDialog(result) { DialogBuilder(context).confirm(url, message, it, JsConfirmHandler(result, tab)) }
@@ -129,6 +138,42 @@
             view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult
         ) = showJsDialog(result) {
             DialogBuilder(context).prompt(url, message, defaultValue ?: "", it, JsPromptHandler(result, tab))
+        }
+
+        /**
+         * Overriding this together with onHideCustomView is what makes the web view tell pages
+         * that full screen is supported. The page draws into the given view until it is hidden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // The web view now draws into the new view, so an element still shown is out of date.
+            closeFullScreen()
+            val opened = FullScreenElement(context, view)
+            opened.show {
+                // The cancel arrives as a queued message. By then the page may have left full
+                // screen, or shown another element, and neither may be disturbed.
+                if (fullScreen === opened) {
+                    closeFullScreen()
+                    callback.onCustomViewHidden()
+                }
+            }
+            fullScreen = opened
+        }
+
+        /**
+         * The page has already left full screen here, so its callback is not invoked.
+         */
+        override fun onHideCustomView() {
+            closeFullScreen()
+        }
+
+        /**
+         * Does nothing when no element is shown. The field is cleared first, so a nested call
+         * finds nothing left to close.
+         */
+        private fun closeFullScreen() {
+            val shown = fullScreen ?: return
+            fullScreen = null
+            shown.close()
         }
 
         /**
@@ -151,6 +196,48 @@
         }
     }
 
+    /**
+     * Holds one page element in a dialog that covers the whole screen, browser controls included.
+     * It knows nothing of the page: ChromeClient decides when it closes and what the page is told.
+     */
+    private class FullScreenElement(context: Context, private val content: View) {
+        private val container = FrameLayout(context)
+        private val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        /**
+         * onUserExit runs only when the user leaves with the back button, not after close.
+         */
+        fun show(onUserExit: () -> Unit) {
+            container.addView(
+                content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hideSystemBars()
+            dialog.setContentView(container)
+            dialog.setOnCancelListener { onUserExit() }
+            dialog.show()
+        }
+
+        /**
+         * The content belongs to the web view and can have only one parent, so it is taken out of
+         * the container in case it is handed over again.
+         */
+        fun close() {
+            container.removeView(content)
+            dialog.dismiss()
+        }
+
+        /**
+         * The theme leaves the navigation bar in place. The flags sit on the container, so they
+         * go away with the dialog and the tab's own window needs no restoring.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     companion object {
         /**
          * Returns the href of the first link whose rel includes icon, or null when there is none.
